In Attachment, the rule for how many fields go out is worked out twice, once in size and once in packData, and each method then walks the four strings in its own nested chain. Only a comment asks that the two stay identical. unpackData likewise repeats the same type check for every field. A slip in one copy would make the reported length disagree with the bytes written. The rule, the field order and the type check should each be stated once. Bytes written, lengths reported, values read and exceptions thrown must stay exactly as today.

Attachment has one real job, which is to turn digest, type, extra and url into bytes and back. The layout is a count byte, then for each counted field a type byte and the string. Trailing empty strings are dropped from the count. That rule is simple, but the class spells it out several times over, and the copies are what I want to remove.

In size, a local called flag starts at 4 and goes down through four nested tests, from url_ back to digest_, each nested in the one before. packData then contains the same nest again, statement for statement. The comment above packData admits the situation: it says the calculation repeats the one in size and that the two must stay identical. Nothing in the code enforces that, so the guarantee depends on whoever touches the class next reading the comment and acting on it.

The second half of each method has the same problem. size has a ladder of tests on 0, 1, 2 and 3 that adds one type byte plus the string size per field, and packData has a matching ladder that writes the type byte and the string. The field order is therefore written out again in both. If someone changes one ladder and not the other, size reports a length that no longer fits what packData writes. A caller that allocates its buffer from size, as packing code probably does, would then get a wrong buffer rather than a clear error.

The root cause is that the question of which fields are sent has no home of its own. Both methods need the same answer, so the answer should be computed in one place and both should consume it. I want a private method, packedFields, that returns the strings to send, in order, already trimmed. The count is then simply the length of that array, and there is no separate number that can drift away from the sequence it describes.

I considered sharing only the count and leaving both ladders as they are. That removes one duplicate but keeps the more fragile one, because the ladders would still list the fields independently. I also considered having size run packData against a throwaway packer and measure the result. That relies on packer behaviour I would have to check, and it makes a cheap calculation expensive. Returning the trimmed array covers both the count and the order with very little code.

The trimming itself becomes a loop that steps back from the end of the four-element array while the last remaining element equals the empty string. I keep the comparison in the form of the literal calling equals, because that form has a specific effect on null. A null field is not equal to the empty string today, so it stops the countdown and is handed to MessagePacker as it is. The loop does exactly the same, so whatever happens to null now still happens, and I am not slipping in a new policy for it.

Take digest "a", type "", extra "x" and url "". Today flag drops from 4 to 3 because url_ is empty, then stops because extra_ is not. The ladder in size adds digest, type and extra to the initial 1, giving 4 plus the three string sizes, and packData writes 3 followed by three typed strings. With packedFields the array is cut to "a", "", "x". Its length is 3, the sum is again 4 plus the same three string sizes, and the same bytes go out in the same order. The empty type in the middle is kept, which matters because the reader assigns fields by position.

The other end of the range is an object whose four strings are all empty. Now all four decrements run, flag reaches 0, size returns 1 and packData writes a single zero byte. In the new form the loop runs until count is 0, and the guard on count greater than zero stops it before it would index below the array. The copy has no elements, both loops do nothing, size still returns 1 and the single byte written is still 0.

On the reading side the duplication takes another shape. Each of the four steps reads a header, checks its type against the literal 3, throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR on a mismatch, and only then reads the string. That is the same block four times with a different target field. I want it in one helper, readStringField, which makes the check and returns the string, so each step becomes a plain assignment.

I leave the nesting in unpackData alone, together with the pos counter and the comparisons against total. Reading really does depend on how many fields arrived, and each value lands in a different member, so a loop there would need an index-to-field mapping that is no clearer than what exists. The order of effects also stays: if the second field has the wrong type, digest_ has already been assigned and type_ has not, and the exception leaves from the same point in the data with the same code and message.

The literal 3 appears in both directions, as the byte written before each string and as the byte expected when reading. These are the same protocol value, so I give it one private constant of type byte, STRING_TYPE, and use it in both places. It keeps its value and its type, so the calls to writeByte and checkType receive what they receive now. The count still has to be cast to byte for writeByte, which is safe because the array never holds more than four elements.

The cost is a small array and a trimmed copy on each call to size and to packData. For an object with four strings I think that is a fair price for having the rule stated once. I do not want to keep the array between the two calls, since the setters can change a field in between and a remembered result would then be stale. Computing it afresh each time matches how both methods behave now.

Nothing that callers can see should move. EventDetail and ScheduleDetail read attachments through unpackData, and TaskClient passes a list of them when it packs a schedule edit, so the format has to hold on both sides. The new members are private and the protected fields keep their names, so any subclass can go on using them. The comments do need attention: the class comment and the one on packData both tell the reader to keep two calculations in step, and that would no longer be true. The worked example about digest "a" belongs with the trimming loop, and the note on mismatched types belongs with the read helper.

A test should pin the format rather than the structure. For each of the sixteen combinations of empty and non-empty fields, the length from size should equal the number of bytes packData produces, and the first byte should be the position of the last non-empty field, or 0 if there is none. Unpacking those bytes into a new object should give back the same four strings, including empty ones in the middle. One more case should feed a field with a non-string type at each of the four positions and check for PackException, with the fields before it already filled in.

@@ -3,8 +3,9 @@
  * MessagePacker. size predicts the byte count, packData writes the bytes and unpackData reads them
  * back. The data starts with a count byte, and each field follows as a type byte (3 for strings)
  * and its value. Trailing empty strings are left out of the count, so unpackData fills only as
- * many fields as were sent, in order, and skips any beyond four. size and packData must therefore
- * compute the same count and walk the same fields.
+ * many fields as were sent, in order, and skips any beyond four. size and packData both take the
+ * fields to send from packedFields, which is the one place that knows their order and where the
+ * data ends.
  */
 package com.belrebex.protocol.task;
 
@@ -13,8 +14,14 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Attachment implements Packable {
+
+    /**
+     * Type byte that precedes every field, both when writing and when reading.
+     */
+    private static final byte STRING_TYPE = (byte) 3;
     
     /**
      * The fields start as empty strings, so a new object trims down to a count of 0 and packs as a
@@ -79,89 +86,31 @@
     
     @Override
     public int size() {
-        // number of fields to write; trailing empty strings are left out
-        byte flag = (byte) 4;
-        // The count goes down from 4 while trailing fields are empty and stops at the first
-        // non-empty one. For example, digest "a", type "", extra "x" and url "" give 3, so digest,
-        // the empty type and extra are all written and only url is dropped.
-        if ("".equals(url_)) {
-            --flag;
-            if ("".equals(extra_)) {
-                --flag;
-                if ("".equals(type_)) {
-                    --flag;
-                    if ("".equals(digest_)) {
-                        --flag;
-                    }
-                }
-            }
-        }
+        String[] fields = packedFields();
         
-        // Starts at 1 for the count byte. Each counted field adds 1 type byte plus its string
-        // size, mirroring the writes in packData step for step.
+        // Starts at 1 for the count byte. Each field to send adds 1 type byte plus its string
+        // size, mirroring the writes in the loop of packData.
         int len = 1;
-        if (0 != flag) {
-            //digest : string(3:STRING)
-            len += 1 + MessagePacker.sizeOfString(digest_);
-            if (1 != flag) {
-                //type : string(3:STRING)
-                len += 1 + MessagePacker.sizeOfString(type_);
-                if (2 != flag) {
-                    //extra : string(3:STRING)
-                    len += 1 + MessagePacker.sizeOfString(extra_);
-                    if (3 != flag) {
-                        //url : string(3:STRING)
-                        len += 1 + MessagePacker.sizeOfString(url_);
-                    }
-                }
-            }
+        for (String field : fields) {
+            len += 1 + MessagePacker.sizeOfString(field);
         }
         return len;
     }
     
     /**
-     * Repeats the count calculation from size; the two must stay identical so the bytes written
+     * Writes the fields that size measures; both take them from packedFields, so the bytes written
      * match the length size reports.
      */
     @Override
     public void packData(MessagePacker packer) {
-        // number of fields to write; trailing empty strings are left out
-        byte flag = (byte) 4;
-        if ("".equals(url_)) {
-            --flag;
-            if ("".equals(extra_)) {
-                --flag;
-                if ("".equals(type_)) {
-                    --flag;
-                    if ("".equals(digest_)) {
-                        --flag;
-                    }
-                }
-            }
-        }
+        String[] fields = packedFields();
         
         // The count byte goes first; unpackData reads it back as total to know how many fields
         // follow.
-        packer.writeByte(flag);
-        if (0 != flag) {
-            //digest : string(3:STRING)
-            packer.writeByte((byte) 3);
-            packer.writeString(digest_);
-            if (1 != flag) {
-                //type : string(3:STRING)
-                packer.writeByte((byte) 3);
-                packer.writeString(type_);
-                if (2 != flag) {
-                    //extra : string(3:STRING)
-                    packer.writeByte((byte) 3);
-                    packer.writeString(extra_);
-                    if (3 != flag) {
-                        //url : string(3:STRING)
-                        packer.writeByte((byte) 3);
-                        packer.writeString(url_);
-                    }
-                }
-            }
+        packer.writeByte((byte) fields.length);
+        for (String field : fields) {
+            packer.writeByte(STRING_TYPE);
+            packer.writeString(field);
         }        
     }
     
@@ -172,30 +121,16 @@
         // Fields are read in declaration order for as many as total allows. Fields that were not
         // sent keep their current values, which are empty strings on a new object.
         if (total >= pos+1) {
-            // Every field must carry the string type code, otherwise PACK_TYPEMATCH_ERROR is
-            // thrown and the remaining bytes stay unread.
-            if(!MessagePacker.checkType(packer.readHeader().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            digest_ = packer.readString();
+            digest_ = readStringField(packer);
             ++pos;
             if (total >= pos+1) {
-                if(!MessagePacker.checkType(packer.readHeader().type, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                type_ = packer.readString();
+                type_ = readStringField(packer);
                 ++pos;
                 if (total >= pos+1) {
-                    if(!MessagePacker.checkType(packer.readHeader().type, (byte) 3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    extra_ = packer.readString();
+                    extra_ = readStringField(packer);
                     ++pos;
                     if (total >= pos+1) {
-                        if(!MessagePacker.checkType(packer.readHeader().type, (byte) 3)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        url_ = packer.readString();
+                        url_ = readStringField(packer);
                         ++pos;
                     }
                 }
@@ -209,6 +144,33 @@
         }
     }
     
+    /**
+     * Returns the fields to send, in the order they are packed, without the trailing empty strings.
+     * The length of the array is the count byte of the data.
+     */
+    private String[] packedFields() {
+        String[] fields = { digest_, type_, extra_, url_ };
+        // The count goes down from 4 while trailing fields are empty and stops at the first
+        // non-empty one. For example, digest "a", type "", extra "x" and url "" give 3, so digest,
+        // the empty type and extra are all sent and only url is dropped.
+        int count = fields.length;
+        while (count > 0 && "".equals(fields[count - 1])) {
+            --count;
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
+     * Reads the type byte and value of one field. The field must carry the string type code,
+     * otherwise PACK_TYPEMATCH_ERROR is thrown and the remaining bytes stay unread.
+     */
+    private static String readStringField(MessagePacker packer) throws PackException {
+        if (!MessagePacker.checkType(packer.readHeader().type, STRING_TYPE)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.readString();
+    }
+
     protected String digest_;
     protected String type_;
     protected String extra_;
